When the device counts as online but the image download fails, the screen shows only the broken-image icon. This happens even when an earlier visit saved a copy of the same exam image, so a picture is available but never used. Offline with no saved copy, the view is just blank. Use the saved copy whenever the download fails, and show the broken-image icon whenever there is no picture at all.

Right now the image comes from one of two sources, and which one is decided only by `connection.isConnectingToInternet()`. If that check passes, the `ImageRequest` either succeeds or fails. On failure, `onErrorResponse` puts `R.mipmap.ic_image_broken` into `img_view` and leaves `b` null. The copy that `saveToInternalStorage` wrote on an earlier successful visit is never tried. Being "connected" does not mean the server answers, so a slow or broken server hides a picture that is sitting in the files directory. The offline branch has the opposite gap. `loadImageFromStorage` passes whatever `decodeFile` returns straight to `setImageBitmap`. When no copy exists, that is null, so the view is simply cleared and nothing tells the user the image is missing.

I want one place that decides what a missing picture looks like, and that place is `loadImageFromStorage`. It will keep decoding the same `<date>_<id>.jpg` path. When the bitmap is non-null, it shows it and keeps it in `b` as it does today. When the bitmap is null, it shows the broken-image drawable. The error listener then just calls `loadImageFromStorage()`. Both the failed-download case and the offline case fall through to the stored copy and end up with the same icon when there is none. I considered duplicating the decode inside the error listener, but that would repeat the path-building and the null handling. I also considered retrying the request, but that does not help when the server is really down. The stored file and its name format stay untouched, so older saved copies keep working.

Two examples with a date extra D and id 7. First, the device is online, the URL fails, and D_7.jpg exists from a past visit. Today the broken icon appears and a tap opens an empty dialog. After the change the saved bitmap is shown, `b` holds it, and a tap opens it large and lets it be saved to the gallery. Second, the device is offline and D_7.jpg does not exist. Today the view goes blank. After the change it shows the broken icon, and `b` stays null as before.

Some edge cases. The save path builds its name from `Integer.parseInt(xId)`, while the load path uses `xId` as given. An id such as "07" is therefore saved as D_7.jpg but looked up as D_07.jpg. That mismatch already exists offline, and I leave it alone. The fallback only adds another caller of the same lookup. The gallery button still uses `b`, so with no picture it still gets a null result and shows the error toast. The comments in the error listener and in `loadImageFromStorage` describe the old outcome, so they need rewording. The field comment on `b` stays true.

A test should save an image for a given date and id through a successful visit. It should then open the screen again with the same date and id but a URL that fails, such as the missing.png case the tests already use, and check that `img_view` holds a bitmap. A second case, with no stored file, should find the broken-image drawable instead of a blank view.

@@ -108,9 +108,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
 
-                            // After a failed download, the broken-image icon is shown and b stays
-                            // null, so a tap opens the dialog with no picture.
-                            img_view.setImageDrawable( getResources().getDrawable(R.mipmap.ic_image_broken) );
+                            // After a failed download, the copy saved by an earlier visit with the
+                            // same date and id is shown instead. Only when there is no such copy
+                            // does the broken-image icon appear and b stay null, so a tap opens
+                            // the dialog with no picture.
+                            loadImageFromStorage();
                         }
                     });
             AppController.getInstance().addToRequestQueue(request);
@@ -156,10 +158,14 @@
         try {
 
             path= context.getFilesDir().getPath()+"/"+xDate+"_"+xId+".jpg";
-            // decodeFile returns null when the file does not exist or cannot be decoded; that
-            // clears the image view and leaves b null.
+            // decodeFile returns null when the file does not exist or cannot be decoded; b then
+            // stays null and the broken-image icon is shown in place of the picture.
             b = BitmapFactory.decodeFile(path);
-            img_view.setImageBitmap(b);
+            if (b != null) {
+                img_view.setImageBitmap(b);
+            } else {
+                img_view.setImageDrawable( getResources().getDrawable(R.mipmap.ic_image_broken) );
+            }
 
 
         }
